Restoring an order from a Parcel crashes when the stored order type name no longer matches any known order type, for example after a constant is renamed. One outdated optional value should not make the whole order unreadable. Such an order should come back with no type and every other field intact. Recognised types must restore as they do now, and the parcel layout must not change.

On the write side, the type goes out as a presence flag followed by `type.name`. On the read side, a flag of 0 gives null, and any other flag passes the string to `OrderType.valueOf`. That function throws `IllegalArgumentException` when no constant has exactly that name. The exception leaves `createFromParcel`, so the caller gets no order at all, although the type is only one argument and null is already a legal value for it. A mismatch needs a writer and a reader that disagree about the constants. The likely case is saved UI state that was written before an app update and is read after it.

Suppose the flag is 1 and the name is "OLD_TYPE", which I assume is not a current constant. Today `valueOf("OLD_TYPE")` throws, and neither `formUrl` nor anything after it is read. With the new lookup, no constant matches, the type becomes null, and the next read returns `formUrl` as written. If the name does match a constant, both versions return that same constant. If the flag is 0, both return null and consume only the flag.

I compare the name against `enumValues<OrderType>()` with `firstOrNull`, because an unknown name is an expected outcome here and not an exceptional one. Catching `IllegalArgumentException` around `valueOf` would give the same result, but it uses an exception for ordinary control flow. Writing an ordinal instead of a name would change the layout, and it would be worse: after constants are reordered, an ordinal can silently select the wrong type. Substituting some default constant would invent information about the order, whereas null only says that the type is not known.

The position in the parcel matters most. The name has to be consumed even when it matches nothing, otherwise `formUrl` would receive the type name and every later read would be shifted. For that reason the flag and the name are read together in one private function, `readOrderType`, which always reads the string before it looks for a match. I keep the `!!` on that string, because the writer never sends a null name after a flag of 1, so a null there points to a broken parcel and not to an outdated constant. The comment on the write side says that reading throws on an unknown name, so it has to change as well.

The cost is that a null type can now also mean an unrecognised one, and writing such an order again stores a flag of 0, so the old name is gone. Code that uses the type probably copes with null already, since the field can be absent today, but that is worth checking. `getOrder` returns a `Result<OrderModel?>` from the repository and is not affected by how a parcel is read. A test should write a parcel with an unknown type name and check that the type is null while `formUrl`, the history and the currency keep their values. It should also cover round trips for a known type and for a null type.

@@ -78,8 +78,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The type travels as its constant name and is rebuilt with valueOf, which throws if
-            // the name no longer matches a constant.
+            // The type travels as its constant name. If the name matches no constant when it is
+            // read back, the type becomes null and the rest of the order is still restored.
             parcel.writeString(type.name)
         }
         // No flag is needed here because writeString already encodes a null string.
@@ -134,7 +134,7 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else OrderType.valueOf(parcel.readString()!!),
+                readOrderType(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else with(ArrayList<HistoryItemModel>()){
                     val size = parcel.readInt()
@@ -147,6 +147,19 @@
             )
         }
 
+        // Reads the presence flag and, if it is set, the type name, in the order writeToParcel
+        // writes them. The name is consumed even when no constant matches it, so the fields that
+        // follow are still read from the right position.
+        private fun readOrderType(parcel: Parcel): OrderType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A set flag is always followed by a non-null name. Only the lookup may fail, for
+            // example when the parcel was written before a constant was renamed or dropped.
+            val typeName = parcel.readString()!!
+            return enumValues<OrderType>().firstOrNull { it.name == typeName }
+        }
+
         override fun newArray(size: Int): Array<OrderModel?> {
             return arrayOfNulls(size)
         }
